Replacing the profile photo fails or hangs in ways it should not. If anything goes wrong after the PNG is saved but before the upload request goes out, the progress dialog stays up with no message. This can happen when the file cannot be read back or decoded, when session fields are missing, or when memory runs out. Saving also fails whenever the app's photo folder does not exist yet. A picked file that is not an image wipes the previously saved PNG. Every attempt should either go through or end with the dialog closed and the member told why.

The photo flow starts in onImagePicked. It shows the progress dialog, calls saveImageAsPng, and then either dismisses the dialog itself or hands over to uploadProfilePhoto. The header comment promises that the dialog is dismissed on every outcome, but uploadProfilePhoto does not keep that promise. Its whole body sits in one try. The catch at the bottom only prints the stack trace. The only dismissals are in the no-network branch and in the two network callbacks.

Any exception thrown before the request is handed to AndroidNetworking therefore ends the attempt silently and leaves the spinner up until onPause clears it. Several things can throw there. openInputStream can throw on the saved file. ResponseHandler.getMobileNo() or getSmsPassword() can be null, and then trim throws a NullPointerException. buildSoapEnvelope can fail. decodeStream can also return null for an empty or corrupt file, and then encodeBitmapToBase64 probably fails on the null bitmap. None of these paths tells the member anything.

Take a member whose session has no SMS password stored. They pick a valid photo, the PNG is written and read back, and the code reaches ResponseHandler.getSmsPassword().trim(). Today that throws, the stack trace is printed, and the dialog keeps spinning with no explanation. After the fix, the same exception closes the dialog and shows the generic error_occured message with the error icon, the same message the response listener already uses for an unreadable reply.

saveImageAsPng has two weaknesses of its own. The first is ordering. The existing comment says decodeFile returns null for an unreadable file and that compress then throws. But by the time compress throws, photoFile has already been assigned and new FileOutputStream(photoFile) has already truncated the target. The target is the fixed path <storage>/<app name>/<member id>.png.

Suppose a member's earlier pick saved a good PNG and the next pick is a file that does not decode. Today the good PNG is cut to zero bytes, the toast "Facing Problem In File Converion" appears, and the method returns false. After the fix, the null bitmap is detected before anything is opened for writing. The same toast is shown and false is returned, but the earlier PNG stays intact.

The second weakness is that FileOutputStream does not create missing directories. If the app folder under the storage root does not exist, the constructor throws FileNotFoundException and every conversion fails with the generic toast. The image picker is configured with a folder of its own, and that folder may well be the same one, but nothing guarantees it. ApiConfig.getAppName() and the app_name resource are separate sources. The save step should make its own parent directory. If that directory cannot be made, the method should return false with the usual toast, just as the exception path does today. That is also what happens with the data-directory fallback, where mkdirs is expected to fail.

Memory is the third gap. Both saveImageAsPng and the read-back in uploadProfilePhoto decode a full-resolution bitmap, and the request body then carries the whole Base64 string. OutOfMemoryError is not an Exception, so neither catch (Exception e) sees it, and the activity dies with the dialog open. A separate OutOfMemoryError catch in both places turns that into the same failure reporting as any other exception. Sampling the image down would be a bigger change to the uploaded data, which the server may depend on, so I am not doing that.

I also want photoFile to mean something precise. Today it is assigned before the stream opens, so after a failure it still holds a path, possibly to a truncated file. I will clear it at the start of each conversion and assign it only after compress has returned true and the stream has been flushed and closed. Then a non-null photoFile always points at a complete file from this pick. I use a local target for the path while writing, so the field is never half-valid. The field comment and the header comment both describe the old assignment order and the old dismissal list, so both get corrected.

On the upload side, I am splitting the read-back and encoding into its own small method that returns the Base64 string, or null when the file cannot be opened, cannot be decoded or runs out of memory. uploadProfilePhoto reports a null result as "Image Not Found", the message onImagePicked already uses for a missing photo. The rest of uploadProfilePhoto stays inside a try whose catches now close the dialog and show error_occured.

Because the network check and the request building keep their current indentation inside that try, the AndroidNetworking call and its listener stay exactly as they are. The request body, envelope, content type, tag and priority are unchanged, so nothing the server relies on changes. The connectivity check still comes after encoding, so its existing comment stays true.

To avoid repeating "dismiss, then show the error dialog" at every exit, I am adding a private helper that does both with the error icon. I use it in the no-network branch, in the new failure exits, in the upload catches, and in the photoFile == null branch of onImagePicked. The message texts at those points are the ones already in the code: checkinternet, error_occured and "Image Not Found".

I am leaving onResponse and onError alone. They already dismiss first and choose between the success and error icons themselves, and routing them through the helper would change nothing. The comment in onImagePicked that says the callbacks always report the result needs a small correction, because a failure before sending is now reported synchronously.

Callers are unaffected. EditProfile and settingList only start the activity with an Intent, and no public or protected member changes. The toasts in saveImageAsPng keep their texts. The successful path behaves as before: one success toast, the PNG at the same path, and the same request.

The conv_stat false branch in onImagePicked still just dismisses, since the toast has already explained the problem. The photoFile == null branch after a true result stays unreachable in practice, because photoFile is now set exactly when output is true. It remains harmless, and it now goes through the helper like the other failure exits.

Tests should pin down several outcomes. With a session missing the mobile number or SMS password, the dialog must be dismissed and error_occured shown. With a saved PNG overwritten by garbage before read-back, the result must be "Image Not Found". With the app folder absent, saving must succeed and create the folder. With an existing PNG followed by an undecodable pick, the old file's bytes must be unchanged and photoFile must be null. Finally, the normal path must still post the request and leave dismissal to the listener.

@@ -4,8 +4,10 @@
  * picked file is previewed with Picasso and re-encoded as a PNG by saveImageAsPng, which records
  * the output path in photoFile. uploadProfilePhoto then reads that file back, Base64-encodes it
  * and posts it inside a SOAP envelope. The progress dialog opened before conversion is dismissed
- * when conversion fails, when there is no network, when the server replies or errors, and in
- * onPause. The edit button opens EditProfile, and Back returns to settingList.
+ * when conversion fails, when the saved file cannot be read back or encoded, when the request
+ * cannot be built, when there is no network, when the server replies or errors, and in onPause.
+ * A picked image that cannot be decoded is rejected before the previous PNG is overwritten. The
+ * edit button opens EditProfile, and Back returns to settingList.
  */
 package com.obnoria;
 
@@ -58,8 +60,9 @@
     CircleImageView profileImage;
     Button editButton;
     /**
-     * Path of the PNG written by saveImageAsPng, which assigns it before opening the stream;
-     * uploadProfilePhoto reads it back. Stays null until the first conversion attempt.
+     * Path of the PNG written by saveImageAsPng. It is cleared when a conversion starts and set
+     * only once the PNG has been written completely, so uploadProfilePhoto never reads back a
+     * file from an earlier pick or a half-written one.
      */
     private File photoFile = null;
 
@@ -161,11 +164,11 @@
                             dismissProgressDialog();
                         } else {
                             if (photoFile == null) {
-                                dismissProgressDialog();
-                                showErrorDialog(MyProfile.this, "Image Not Found", R.drawable.error);
+                                failUpload("Image Not Found");
                             } else {
-                                // The upload completes asynchronously, and its callbacks dismiss
-                                // the dialog and report the result.
+                                // A failure before the request is sent is reported at once;
+                                // otherwise the request completes asynchronously and its
+                                // callbacks dismiss the dialog and report the result.
                                 uploadProfilePhoto();
                             }
                         }
@@ -186,18 +189,31 @@
     // Re-encodes the picked image as a PNG named after the member id
     private boolean saveImageAsPng(File file) {
         boolean output = false;
+        // Cleared first, so a failed conversion never leaves an earlier path behind.
+        photoFile = null;
         try {
             // Falls back to the data directory when external storage is not mounted.
             File extStorageDirectory = isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
             String filePath = file.getAbsolutePath();
-            // decodeFile returns null for an unreadable file; bitmap.compress then throws, and the
-            // catch below turns that into a false result.
+            // decodeFile returns null for an unreadable file. That is checked before the target is
+            // opened, because opening it truncates the PNG kept from the previous pick.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                Toast.makeText(this, "Facing Problem In File Converion", Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             // The target is <storage>/<ApiConfig.getAppName()>/<ResponseHandler.getMemberId()>.png. FileOutputStream
             // truncates an existing file, so each pick overwrites the previous one.
-            photoFile = new File(extStorageDirectory +"/"+ ApiConfig.getAppName()+"/"+ ResponseHandler.getMemberId() +".png");
-            FileOutputStream outStream = new FileOutputStream(photoFile);
+            File target = new File(extStorageDirectory +"/"+ ApiConfig.getAppName()+"/"+ ResponseHandler.getMemberId() +".png");
+            // FileOutputStream does not create missing folders, so the app folder is made here;
+            // otherwise every conversion fails until something else creates it.
+            File targetDir = target.getParentFile();
+            if (targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Toast.makeText(this, "Facing Problem In File Converion", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            FileOutputStream outStream = new FileOutputStream(target);
             try {
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
                 output = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
@@ -208,6 +224,8 @@
             }
 
             if (output) {
+                // Only a fully written PNG is handed on to the upload.
+                photoFile = target;
                 Toast.makeText(this, "Converting is successfull", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Converting is Unsucessfull", Toast.LENGTH_SHORT).show();
@@ -217,31 +235,31 @@
             e.printStackTrace();
             Toast.makeText(this, "Facing Problem In File Converion", Toast.LENGTH_SHORT).show();
             return false;
+        } catch (OutOfMemoryError e) {
+            // A very large picked image can exhaust the heap while decoding; that counts as a
+            // failed conversion instead of ending the app with the progress dialog showing.
+            e.printStackTrace();
+            Toast.makeText(this, "Facing Problem In File Converion", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return output;
     }
 
-    // Sends the saved photo Base64-encoded inside a SOAP request
+    // Sends the saved photo Base64-encoded inside a SOAP request. Every failure before the request
+    // is handed to AndroidNetworking closes the progress dialog and says why; once it is sent,
+    // the listener below does that.
     private void uploadProfilePhoto() {
+        String encodedImage = readEncodedPhoto();
+        if (encodedImage == null) {
+            failUpload("Image Not Found");
+            return;
+        }
+
         try {
-            Bitmap bitmap;
-            // Reads the just-written PNG back through the content resolver as a file Uri and
-            // decodes it into a fresh bitmap for encoding.
-            InputStream photoStream = getContentResolver().openInputStream(Uri.fromFile(photoFile));
-            try {
-                bitmap = BitmapFactory.decodeStream(photoStream);
-            } finally {
-                if (photoStream != null) {
-                    photoStream.close();
-                }
-            }
-            String encodedImage = encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
-
             // Connectivity is checked only after encoding, so an offline upload still pays the
             // decode and encode cost before the error dialog.
             if (!isNetworkConnected(MyProfile.this)) {
-                dismissProgressDialog();
-                showErrorDialog(MyProfile.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                failUpload(getResources().getString(R.string.checkinternet));
             } else {
                 // Request body: type MPU, trimmed mobile number and SMS password, member code and
                 // the Base64 image, all inside MRREQ.
@@ -307,8 +325,51 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Reaching here means the request was never sent (for example a missing mobile number
+            // or password in the session), so no listener will close the dialog.
+            e.printStackTrace();
+            failUpload(getResources().getString(R.string.error_occured));
+        } catch (OutOfMemoryError e) {
+            // The request body carries the whole Base64 image and can exhaust the heap.
+            e.printStackTrace();
+            failUpload(getResources().getString(R.string.error_occured));
+        }
+    }
+
+    // Reads the saved PNG back and Base64-encodes it. Returns null when the file cannot be
+    // opened or decoded, or when decoding runs out of memory.
+    private String readEncodedPhoto() {
+        try {
+            Bitmap bitmap;
+            // Reads the just-written PNG back through the content resolver as a file Uri and
+            // decodes it into a fresh bitmap for encoding.
+            InputStream photoStream = getContentResolver().openInputStream(Uri.fromFile(photoFile));
+            try {
+                bitmap = BitmapFactory.decodeStream(photoStream);
+            } finally {
+                if (photoStream != null) {
+                    photoStream.close();
+                }
+            }
+            // decodeStream returns null when the file is empty or not an image.
+            if (bitmap == null) {
+                return null;
+            }
+            return encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends a failed upload attempt: closes the progress dialog and shows the reason with the
+    // error icon.
+    private void failUpload(String message) {
+        dismissProgressDialog();
+        showErrorDialog(MyProfile.this, message, R.drawable.error);
     }
 
 
